The load-test screen drops unsaved work without warning. If a technician fills in times, set points or observations, or takes a photo, and then taps the back button on the screen or the device's back key, the activity closes and everything typed since the last save is gone. The class already has a flag meant to track whether the data is saved, but nothing ever marks the screen as unsaved and nothing reads the flag. Leaving with pending changes should ask for confirmation first. Leaving with nothing pending, or from a read-only inspection, should close at once as it does today.

Today `regresar` just calls `finish()`, and the system back key falls through to the default behaviour, which also finishes the activity. The field `guardado` starts as `true` and `guardardatos` sets it to `true` again after a successful update. No code ever sets it to `false`, and no code reads it. The intent is clearly there, but the flag carries no information. Suppose a user types "ruido en fase S" into `edObservacion` and taps the back button. The screen closes and the text is lost, because only `guardardatos` writes to `tbInspecciones_det_prueba`.

To make the flag meaningful, every path that changes what would be written has to clear it. The text fields are the main path. I will attach one shared `TextWatcher` to all twelve `EditText`s that `guardardatos` reads. Its `afterTextChanged` sets `guardado` to `false`. This single hook also covers the indirect writers. `onTimeSet` fills `edHoraIni` and `edHoraTer` with `setText`, and the `btnCalcular` listener rewrites `ed25` through `ed110` with `setText`. Both fire the watcher, so I do not need to touch either of them. That is why I prefer a watcher over sprinkling `guardado = false` into each handler. The handlers would miss plain typing, and the watcher catches every kind of change.

Order matters. `mostrarpreguntaguardada` loads the stored row with `setText` on the same fields. If the watchers were attached before that, simply opening the screen would mark it unsaved. I will attach them in `onCreate` right after `permite_edicion_detalle()`, which runs after the load, so the loaded values count as the saved state. For a closed inspection (estado 1), `enableDisableView` disables everything under `lvMain`. The user cannot change the text, the watcher never fires, and leaving stays immediate. If loading finds no row and calls `finish()`, the watchers are still attached, but the activity is already closing, so that does no harm.

The photo is the one change that does not go through a text field. In the `camaraLauncher` callback, once `saveImage` succeeds and the preview is shown, the file on disk has changed. On a first photo, the row's `sPruFoto` probably does not name it yet. So I will set `guardado = false` in that same success branch. A cancelled capture, or a save that fails, leaves the flag alone. That matches the existing rule that the preview appears only when the save succeeded.

For leaving the screen, I will add a small helper that both `regresar` and an `onBackPressed` override call. If `guardado` is true, the helper finishes immediately, exactly as `regresar` does now. Otherwise it shows a dialog built the same way as `dialogosimple`: title "MODASA", not cancelable, with a "Salir" button that calls `finish()` and a "Cancelar" button with no action, which keeps the user on the screen. `dialogosimple` itself only accepts a message and a button with a null action, so I cannot reuse it. I will write a sibling builder instead of widening its signature. The positive button needs a `DialogInterface.OnClickListener`, which means importing `DialogInterface`. The watcher needs `TextWatcher` and `Editable` from `android.text`, next to the existing `InputType` import. I will use anonymous classes, matching the `btnCalcular` listener, rather than lambdas.

In the back-key override, the saved case calls `super.onBackPressed()` instead of `finish()`. That keeps the platform behaviour for the normal case, so any other back handling still gets its chance. The unsaved case goes through the same confirmation as `regresar`, so the two exits behave the same.

`botonSiguiente` stays as it is. It starts `DetallePruebaCarga` without finishing this activity, so the typed values survive in the fields and nothing is lost on that path. Warning there would only add friction. The existing comment noting that fields are not saved on the way remains true.

Some edge cases stay as they are. If `validadatos` rejects a save, `guardardatos` never reaches `guardado=true`, so the flag stays false and leaving still asks. That is correct, because nothing was written. If the update matches zero rows, the flag still becomes true, because `guardardatos` does not check the count. I am not changing that. In the current flow, `mostrarpreguntaguardada` closes the screen when the row is missing. Pressing `btnCalcular` with an invalid number throws before any `setText`, so the flag is untouched. Pressing it with "20" rewrites `ed100` to "20.00" and fills the others, which correctly marks the screen unsaved.

Two concrete cases. First, open an inspection with a stored row and tap back without touching anything. Today the screen closes. With the change it still closes, because `guardado` is still true. Second, pick 9:05 as the start time, giving "09:05" in `edHoraIni`, then tap back. Today the time is lost silently. With the change the watcher has set `guardado` to false, the confirmation appears, and "Cancelar" leaves the field intact. If instead the user fills the four required fields and calls `guardardatos`, `guardado` becomes true and the next back closes at once.

A test should set text in `ed00` and then call `regresar`, then assert that the activity is not finishing and a dialog is showing. It should also check that a fresh screen, and a screen after a valid `guardardatos`, finishes directly on `regresar`. A denied camera permission must leave the flag untouched, since `openCamera` never runs. The existing sequence of `HoraInicio`, `HoraTermino`, `tomarFoto` and `guardardatos` calls keeps working unchanged, because none of those methods changes its signature or result.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.TimePickerDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -25,7 +26,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,6 +89,10 @@
     Button btnCalcular;
     LinearLayout lvMain;
     ImageButton btCancelar,btSiguiente;
+    /**
+     * False once any field or the photo changes after loading; guardardatos sets it back to true,
+     * and leaving the screen asks for confirmation while it is false.
+     */
     boolean guardado = true;
 
     @Override
@@ -151,6 +158,8 @@
         mostrarpreguntaguardada();
         // A closed inspection (estado 1) is shown read-only.
         permite_edicion_detalle();
+        // Attached after loading so the stored values do not count as unsaved changes.
+        vigilarCambios();
 
         // Derives the set points from the 100% value; for example 20 gives 5.00, 10.00, 15.00,
         // 20.00 and 22.00. Values under 1 print with no leading zero, as 0.5 gives ".50", and ed00
@@ -409,8 +418,62 @@
         dialogo1.show();
     }
 
+    /**
+     * Marks the screen as unsaved whenever any field text changes; this also covers the time
+     * picker and btnCalcular, which fill the fields with setText.
+     */
+    private void vigilarCambios(){
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                guardado = false;
+            }
+        };
+        EditText[] campos = {edHoraIni,edHoraTer,edFases,ed00,ed25,ed50,ed75,ed100,ed110,edTiempo,edValor,edObservacion};
+        for (EditText campo : campos) {
+            campo.addTextChangedListener(watcher);
+        }
+    }
+
+    /**
+     * Closes directly when everything is saved; otherwise asks first, and only "Salir" discards
+     * the pending changes.
+     */
+    private void confirmarSalida(){
+        if (guardado) {
+            finish();
+            return;
+        }
+        AlertDialog.Builder dialogo1 = new AlertDialog.Builder(this);
+        dialogo1.setTitle("MODASA");
+        dialogo1.setMessage("Hay cambios sin guardar.\n¿Desea salir sin guardar?");
+        dialogo1.setCancelable(false);
+        dialogo1.setPositiveButton("Salir", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        dialogo1.setNegativeButton("Cancelar", null);
+        dialogo1.show();
+    }
+
     public void regresar(View v){
-        finish();
+        confirmarSalida();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (guardado) {
+            super.onBackPressed();
+        } else {
+            confirmarSalida();
+        }
     }
 
     public void openCamera(){
@@ -527,6 +590,8 @@
                                     // The preview shows the decoded bitmap from before scaling,
                                     // and it appears only when the save succeeded.
                                     showPreview(imageBitmap);
+                                    // The new photo is on disk but not yet recorded in the row.
+                                    guardado = false;
                                 }
                             } catch (IOException e) {
                                 FirebaseCrashlytics.getInstance().recordException(e);
